The capture screens can keep using an outdated navigation graph. When a caller passes a different holder for one of the less central states, such as the photo URI, upload status or update download state, the screens keep reading and writing the old holder. The graph should be rebuilt whenever any of the values it is built from changes, not only some of them.

Right now `invoke` decides whether to reuse the stored `CaptureNavGraph` from a `changed` flag that checks eighteen of the thirty-two values passed to the graph's constructor. The existing comment says so directly: the fourteen states from `eventTickState` through `updateDownloadState` are not checked. The graph is built once from all thirty-two values and stored with `composer.e0`. On later passes `composer.K` returns it unchanged as long as none of the eighteen checked inputs differ. So if a caller replaces only `photoUriState`, `materialItemsState` or `updateDownloadState`, for example when a parent rebuilds one of those holders, the old graph keeps going. It still holds references to the previous holders, and the capture screens read stale values and write into objects nobody else observes.

The cause is simply the incomplete key. The fix is to add the fourteen missing states to the `changed` expression, so the remembered graph is keyed on everything it captures. There are other ways the code could go. I could make the graph read the states indirectly through some shared holder, but that would change `CaptureNavGraph`'s constructor and every caller. Or I could drop the remembering and build the graph on every pass, but that throws away reuse that is correct for the common case. Completing the key keeps the structure and the cost profile as they are. All fourteen missing values are `q0.U_2` states, so I check each one the same way the existing `q0.U_2` inputs are checked, with `composer.f`, as `trainingActiveState` and `modelSyncState` already are. The `composer.h` form stays for the non-state inputs, except `startScanAction`, which keeps `composer.f`.

Some comments change along with this. The comment above `changed` has to stop saying that fourteen states are ignored and that swapping one of them keeps the old graph. The header comment says the graph is rebuilt only when "one of the checked inputs" changes. It should now say that the checked inputs are all thirty-two values the graph is built from. I split the long `changed` line over several lines so the full set of inputs can be read and compared with the constructor call below. The grouping roughly follows the field order. The evaluation is unchanged in kind: every term uses the non-short-circuiting `|`, so each input is still checked on every non-skipped pass and the composer's slot bookkeeping stays consistent.

Take an example. The padding is unchanged but the caller hands over a new `videoUriState` while every other input stays the same. Under the present lines `changed` is false and `remembered` is the stored graph, not `q0.l_2.a`, so the old `CaptureNavGraph` goes to `AppScaffold.NavScaffold` still bound to the old video holder. Under the new lines `composer.f(this.videoUriState)` reports a change, `changed` is true, and a fresh graph is built and stored. Now take a pass where nothing changed. Both versions reuse the stored graph. The `composer.U(764956504)` / `composer.p(false)` group and the skip logic driven by `dirty` are untouched.

A test should build the scaffold twice with identical arguments except for one of the previously unchecked states, say `updateInfoState`. It should assert that the second pass hands a new `CaptureNavGraph` to `NavScaffold`. A control case with all-identical arguments should assert that the same instance is reused.

@@ -3,7 +3,7 @@
  * modifier, reuses or rebuilds a CaptureNavGraph from its captured values, and passes that graph
  * with navController to AppScaffold.NavScaffold. The graph object is stored through composer.e0
  * and read back through composer.K on later passes, so it is rebuilt only when one of the checked
- * inputs changes.
+ * inputs changes. All thirty-two values the graph is built from are checked.
  */
 package app.capture;
 
@@ -122,10 +122,21 @@
             // The matching composer.p(false) call further down runs whether or not the graph is
             // rebuilt.
             composer.U(764956504);
-            // Eighteen inputs are checked. The other fourteen states handed to CaptureNavGraph are
-            // not, from eventTickState through updateDownloadState, so replacing only one of them
-            // keeps the old graph.
-            boolean changed = composer.h(this.context) | composer.f(this.trainingActiveState) | composer.h(this.progress) | composer.f(this.activeJobIdState) | composer.f(this.resultJobIdState) | composer.f(this.jobStartedState) | composer.h(this.navController) | composer.h(this.mediaPickerLauncher) | composer.h(this.documentPickerLauncher) | composer.h(this.takePhotoLauncher) | composer.h(this.cameraPermissionLauncher) | composer.h(this.captureVideoLauncher) | composer.f(this.modelSyncState) | composer.f(this.startScanAction) | composer.h(this.scope) | composer.h(this.permissionLauncher) | composer.f(this.updateStatusMessageState) | composer.f(this.expandedSectionState);
+            // All thirty-two inputs handed to CaptureNavGraph are checked, so replacing any one of
+            // them, including a state such as photoUriState or updateDownloadState, rebuilds the
+            // graph instead of keeping one bound to the old object. Every term uses | so each
+            // input is checked on every pass.
+            boolean changed = composer.h(this.context) | composer.f(this.trainingActiveState) | composer.h(this.progress)
+                    | composer.f(this.activeJobIdState) | composer.f(this.resultJobIdState) | composer.f(this.jobStartedState)
+                    | composer.h(this.navController) | composer.h(this.mediaPickerLauncher) | composer.h(this.documentPickerLauncher)
+                    | composer.h(this.takePhotoLauncher) | composer.h(this.cameraPermissionLauncher) | composer.h(this.captureVideoLauncher)
+                    | composer.f(this.modelSyncState) | composer.f(this.startScanAction) | composer.h(this.scope)
+                    | composer.h(this.permissionLauncher) | composer.f(this.updateStatusMessageState) | composer.f(this.expandedSectionState)
+                    | composer.f(this.eventTickState) | composer.f(this.materialItemsState) | composer.f(this.appendSelectionState)
+                    | composer.f(this.photoDraftState) | composer.f(this.photoUriState) | composer.f(this.pendingCameraCaptureState)
+                    | composer.f(this.videoUriState) | composer.f(this.uploadStatusState) | composer.f(this.pendingServiceStartState)
+                    | composer.f(this.taskSourceState) | composer.f(this.advancedParamsState) | composer.f(this.updateCheckingState)
+                    | composer.f(this.updateInfoState) | composer.f(this.updateDownloadState);
             Object remembered = composer.K();
             // The stored graph is reused only when no checked input changed and composer.K
             // returned something other than q0.l_2.a.
